The crash handler promises to always pass a crash on to the platform's normal handling, but it doesn't. If collecting any of the app, course or GPS details throws while the app is already failing, the report is lost and the original crash is never forwarded. A failed upload likewise loses the report and skips forwarding. Reporting should be best effort. A detail that can't be collected should leave a short note in its place. A failed upload should still leave the report in a file when storage allows. The crash must always reach the previously installed default handler.

Today `uncaughtException` does all of its work in one straight line. It prints the stack trace into a `StringWriter`, then appends `Loger.version`, `Loger.info`, `Loger.infoSelectedCourse` and `Loger.infoGPS`. Next it either uploads the text or writes it to a file named from `dateFormat`. Only after all of that does it call `defaultHandler.uncaughtException(thread, ex)`. The comment above that call says it always comes last so that normal crash handling still runs. "Last" is true, but "always" is not: any exception thrown earlier in the method skips the call.

The risky calls are the four `Loger` ones. They run while the application is already crashing, so whatever state they read may be half built or broken. GPS and selected-course details are the most likely to depend on state that failed. Take an `IllegalStateException` thrown from `Loger.infoGPS`. The stack trace and the first three sections are already in the buffer, but the method exits right there. Nothing is uploaded, no file is written, and the default handler never runs. On Android that probably means the process is not torn down the usual way. The crash dialog and exit never happen, and the report the class exists to produce is gone.

The upload branch has the same weakness. If `uploadStackTraceToGoogleDocs` throws, for example because of network trouble during a crash, the exception escapes the same way. It also sits in an `if`/`else if` pair, so a report meant for upload is never written to external storage even when storage is available. The file is exactly the fallback the class already has, yet it is never used when it would help most.

I want three guarantees. First, forwarding to `defaultHandler` runs no matter what happens while building or delivering the report, so the call moves into a `finally` block. Second, each Loger detail is collected on its own. A failing section is replaced by a short bracketed note naming the section and the exception, and the sections after it are still collected. Third, delivery tries the upload when it is enabled. If the upload throws, or is disabled, delivery falls through to the file when external storage is available.

The handler keeps its outer shape. `Log.w` comes first, then a `try` that calls `deliverReport(buildReport(ex))`. The `catch (Throwable)` only logs, and the `finally` forwards. `buildReport` keeps the old order exactly: trace text first, then version, info, course and GPS. I index the sections with small int constants and a parallel `SECTION_NAMES` array and dispatch through a `switch` in `appendSection`. I use that rather than anonymous classes or lambdas because the file is plain old-style Java and the four calls are fixed. A loop over `SECTION_NAMES.length` keeps the order tied to that one array. `deliverReport` returns whether the report went anywhere, so the handler can log when neither path was possible.

An alternative is one `try` around the whole existing body, keeping it otherwise as is. That would restore forwarding but still drop every section after the first failure and still skip the file when the upload fails. Per-section catching costs little and keeps the most information, which is what a crash report is for. I catch `Throwable` rather than `Exception`. Failures during a crash are often `Error`s such as `OutOfMemoryError`, and the point is that none of them may escape.

Two smaller points fall out of the same work. `dateFormat` is a static `SimpleDateFormat`, and two threads crashing together would use it concurrently, which it does not support. Since the handler is now explicitly tolerant of concurrent trouble, I format the file name inside `synchronized (dateFormat)`. I update the field's comment to say so. The file name itself stays `"log_"` plus the formatted date plus `".txt"`, so anything that collects those files keeps working. The javadoc of `uncaughtException` now mentions the fallback and the guaranteed forwarding, so it stays true.

Some things do not change. The report text for a crash where nothing fails is identical, because the sections are appended in the same order with nothing in between. The upload arguments are unchanged. The constructor, `authorizeToGoogleDocsService`, `run` and the public upload method keep their signatures, so `RaldabexApplication`, which constructs the handler and installs it as the default, needs no change. `defaultHandler` is still captured in the constructor. If it were ever null the `finally` would throw just as the old line did. That is a separate matter, and on Android a platform handler is probably always installed.

Two examples make the difference concrete. With uploads disabled and storage available, say `Loger.infoGPS` throws `IllegalStateException: no provider`. Today nothing is written and forwarding is skipped. After the change, a file like `log_05_03_2024___10_15_42.txt` holds the trace, version, info and course text, followed by "[GPS details unavailable: java.lang.IllegalStateException: no provider]", and the default handler runs. With uploads enabled and the upload throwing, today the report is lost and forwarding is skipped. After the change, a warning is logged, the same report is written to a file if storage is available, and the crash is forwarded.

A test should install the handler over a recording stub default handler, then check several cases. The stub must be called exactly once with the same thread and throwable, even when a Loger call or the upload throws. The sections must appear in the original order. A failing section's note must name that section and must not stop later sections from being appended. The file fallback must be used after an upload failure, and not used after a successful upload.

@@ -26,7 +26,13 @@
 	private GoogleDocsHelper docsHelper;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private boolean externalStorageAvailable;
+	// Not thread-safe on its own; two threads may crash at once, so it is only used while locked.
 	private final static DateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy___HH_mm_ss");
+	private final static int SECTION_VERSION = 0;
+	private final static int SECTION_INFO = 1;
+	private final static int SECTION_COURSE = 2;
+	private final static int SECTION_GPS = 3;
+	private final static String[] SECTION_NAMES = { "version", "info", "course", "GPS" };
 	
 	public CrashReportHandler(Context context) {
 		this.context = context;		
@@ -41,12 +47,31 @@
 
 	/**
 	 * if an exception is not caught by any other try-catch block, it will be caught by this - it will upload the
-	 * stack trace or save it in a txt file on the external storage, and then pass the exception to the default handler
+	 * stack trace or save it in a txt file on the external storage (also when the upload fails), and then pass the
+	 * exception to the default handler, even if building or storing the report went wrong
 	 * */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		
 		Log.w("GREENAPP", "CUSTOM EXCEPTION HANDLER CALLED");
 		
+		try {
+			if (!deliverReport(buildReport(ex))) {
+				Log.w("GREENAPP", "CRASH REPORT COULD NOT BE STORED");
+			}
+		} catch (Throwable reportFailure) {
+			// Reporting is best effort; nothing it raises may keep the crash from the default handler.
+			Log.e("GREENAPP", "CRASH REPORT FAILED", reportFailure);
+		} finally {
+			// Always forwarded last so the platform's normal crash handling still runs.
+			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+	
+	/**
+	 * builds the report text: the stack trace followed by the Loger details; a detail that cannot be
+	 * collected is replaced by a short note so the rest of the report is kept
+	 * */
+	private String buildReport(Throwable ex) {
 		Writer result = new StringWriter();
 		PrintWriter printWriter  = new PrintWriter(result);
 		ex.printStackTrace(printWriter);
@@ -54,25 +79,59 @@
 		// The trace text is copied out before the writer is closed, and the Loger details follow
 		// it directly.
 		StringBuffer stacktrace = new StringBuffer(result.toString());
-		stacktrace.append(Loger.version(context));
-		stacktrace.append(Loger.info(context));
-		stacktrace.append(Loger.infoSelectedCourse(context));
-		stacktrace.append(Loger.infoGPS(context));
 		printWriter.close();
-		
+		for (int section = 0; section < SECTION_NAMES.length; section++) {
+			appendSection(stacktrace, section);
+		}
+		return stacktrace.toString();
+	}
+	
+	private void appendSection(StringBuffer report, int section) {
+		try {
+			switch (section) {
+			case SECTION_VERSION:
+				report.append(Loger.version(context));
+				break;
+			case SECTION_INFO:
+				report.append(Loger.info(context));
+				break;
+			case SECTION_COURSE:
+				report.append(Loger.infoSelectedCourse(context));
+				break;
+			case SECTION_GPS:
+				report.append(Loger.infoGPS(context));
+				break;
+			}
+		} catch (Throwable sectionFailure) {
+			report.append("\n[").append(SECTION_NAMES[section]).append(" details unavailable: ")
+					.append(sectionFailure.toString()).append("]\n");
+		}
+	}
+	
+	/**
+	 * uploads the report when the upload is enabled and falls back to a txt file on the external storage
+	 * when the upload throws or is disabled; returns false if the report went nowhere
+	 * */
+	private boolean deliverReport(String report) {
 		if (googleDocsEnabled) {
-			
-			uploadStackTraceToGoogleDocs(stacktrace.toString());
-		} else if (externalStorageAvailable) { 
-			
+			try {
+				uploadStackTraceToGoogleDocs(report);
+				return true;
+			} catch (Throwable uploadFailure) {
+				Log.w("GREENAPP", "CRASH REPORT UPLOAD FAILED, SAVING IT INSTEAD", uploadFailure);
+			}
+		}
+		if (externalStorageAvailable) {
 			// The name carries the crash day and time down to the second, so two crashes overwrite
 			// each other only within the same second.
-			String fileName = "log_".concat(dateFormat.format(new Date())).concat(".txt");			
-			FileUtils.writeToSdCard(fileName, stacktrace.toString(), context);
+			String fileName;
+			synchronized (dateFormat) {
+				fileName = "log_".concat(dateFormat.format(new Date())).concat(".txt");
+			}
+			FileUtils.writeToSdCard(fileName, report, context);
+			return true;
 		}
-		
-		// Always forwarded last so the platform's normal crash handling still runs.
-		defaultHandler.uncaughtException(thread, ex);
+		return false;
 	}
 	
 	public void authorizeToGoogleDocsService() {
